When the list_text layout lacks both of its required children, binding fails with an error that names only the list ID. Whoever fixes the layout finds the missing title only on the next run. The error should name every required ID that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block. It first casts the root to `LinearLayout`, then looks up `R.id.list_text_list`, and breaks out at once if that lookup returns null. Only if the list exists does it look up `R.id.list_text_title`. After the block, the single `id` variable holds whichever lookup failed first. That one resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The inline comment says outright that when both are missing, only the list ID appears. The class header likewise promises to name "the first missing ID". The cause is structural: the early break stops the search at the first gap, and one `int` can hold only one ID.

The labelled-block shape invites a cheaper fix, such as storing a second ID after the break. But that still never performs the title lookup once the list is missing. The clearer approach is to look up both children first and return the binding when both are present. Only then do I build the message from whichever lookups came back null. The labelled block and the shared `id` variable become unnecessary, and the success path reads as one condition. I keep the cast of the root before any lookup, so a root of the wrong type still throws `ClassCastException` as the existing comment says. I keep that comment as it is.

For the message, a single missing view must produce exactly the text it produces now, because anything matching on that string should keep working. So one missing ID keeps the prefix "Missing required view with ID: ". Two missing IDs use the plural "Missing required views with IDs: ", with the names in layout order, list first, separated by ", ". I build the list with a `StringBuilder` rather than `String.join`, which would raise the minimum API level. The exception type stays `NullPointerException`. The header comment has to change from "naming the first missing ID" to naming every missing ID. The inline comment about list-before-title ordering is replaced by one explaining that both lookups happen before failing.

Take a root `LinearLayout` that holds neither child. Today the error reads "Missing required view with ID: " followed by the list's resource name, probably "io.aida.plato:id/list_text_list". Afterwards it reads "Missing required views with IDs: io.aida.plato:id/list_text_list, io.aida.plato:id/list_text_title". For a root that has the list but no title, both versions give "Missing required view with ID: " plus the title's name. A complete layout still returns a binding whose `container` and `getRoot()` are the same `LinearLayout`. The only new costs are one extra `findChildViewById` call, a `StringBuilder`, and at most one extra `getResourceName` call, and only on a path that is about to throw anyway.

A test should pin down four cases: each single-missing message unchanged, the combined message with its order and separator, and a successful bind still returning both children. It should also check that a non-`LinearLayout` root still throws `ClassCastException` before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Makes the list_text layout, a LinearLayout with a RecyclerView and a title TextView, available
  * as typed fields. inflate creates the tree and calls bind, which returns a binding only when both
- * children exist; otherwise it throws, naming the first missing ID. The container field and
+ * children exist; otherwise it throws, naming every missing ID. The container field and
  * getRoot return the same LinearLayout.
  */
 package app.ui.binding;
@@ -61,29 +61,34 @@
 
     @NonNull
     public static ListTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root of another type throws
-            // ClassCastException even if both children exist.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root is cast before any lookup, so a root of another type throws
+        // ClassCastException even if both children exist.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // The list is checked before the title, so if both are missing only the list ID
-            // appears in the error.
-            id = R.id.list_text_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.list_text_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so the error names every missing ID in
+        // layout order: the list first, then the title.
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list_text_list);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.list_text_title);
+        if (list != null && title != null) {
             return new ListTextBinding((LinearLayout) rootView, container, list, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (list == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.list_text_list));
+            missingCount++;
+        }
+        if (title == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.list_text_title));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
